When a WeChat login or share fails, the activity shows only a generic toast such as "授权失败" or "分享失败". Every error code that is not matched falls into the same message, including "send failed" and "this WeChat version is not supported". Any description WeChat sends back is thrown away. Users and support staff cannot tell an outdated WeChat from a signature problem or a dropped request.

Failure and denial toasts should name the specific case where it is known. They should show the error code, and WeChat's own description when one is supplied. Success and cancel messages stay as they are.

Today onResp branches on resp.getType(), with 1 for authorization and 2 for sharing, and then on resp.errCode. Within each type only three codes get their own treatment: ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. Every other code lands in a default branch that shows a fixed toast, "授权失败" for login or "分享失败" for sharing. The denial branches are just as fixed: "授权被拒绝" and "分享被拒绝". None of these messages uses the rest of the BaseResp. The SDK hands over both the numeric errCode and an errStr that WeChat may fill with its own explanation, and both are dropped.

As a result, very different situations look the same on screen. BaseResp.ErrCode defines ERR_SENT_FAILED and ERR_UNSUPPORT next to the codes already handled. A request that never reached WeChat, and a WeChat client too old for the request, both end up as a bare "授权失败". A generic ERR_COMM with an explanatory errStr does too. Someone looking at the phone has nothing to report and nothing to act on. This file is the only place that ever sees the response object, so the detail has to be surfaced here or not at all.

What I want is more specific feedback on the failure paths only. ERR_SENT_FAILED and ERR_UNSUPPORT get their own wording in both the login and the share switch. Denial and the catch-all default keep their current wording as a prefix and add the code, plus errStr when it is present. ERR_OK keeps its current behaviour, including storing the code in LoginActivity.WX_CODE during a login. ERR_USER_CANCEL keeps its current behaviour too. A cancel is a deliberate user action, and an error code beside "取消授权" would only look alarming.

To avoid repeating the same string-building six times, I add one private helper, showFailure(String message, BaseResp resp). It starts from the given message and appends "（错误码 " + errCode + "）". If errStr is not empty, it then appends "：" followed by errStr. It shows the result with Toast.LENGTH_LONG, the same duration as every other toast here, so failures stay as visible as they are now. The empty check uses TextUtils.isEmpty, which treats null and "" the same. That matters because the SDK commonly leaves errStr null on success and on many failures. The check needs an import of android.text.TextUtils.

I considered a lookup table that maps codes to messages per request type, with one generic branch replacing both inner switches. It would be shorter. But the two switches differ in how they word each case, and the ERR_OK branches carry the login hand-off. Folding them together would change the structure far more than this feature needs. Keeping the switches and only adding cases plus one helper leaves the control flow readable next to what is there now.

In the login switch, ERR_AUTH_DENIED now calls showFailure("授权被拒绝", resp). New cases show "授权请求发送失败" for ERR_SENT_FAILED and "当前微信版本不支持授权登录" for ERR_UNSUPPORT. The default calls showFailure("授权失败", resp). The share switch mirrors this with "分享被拒绝", "分享发送失败", "当前微信版本不支持分享" and "分享失败". Each new case ends in break like its neighbours, so control still reaches the finish() after the outer switch. Every response, of any type, still closes the activity exactly as before.

Take a login response with errCode -1 (ERR_COMM) and a null errStr. Today it shows "授权失败". Afterwards it shows "授权失败（错误码 -1）". A share response with errCode ERR_UNSUPPORT and errStr "版本过低" currently shows "分享失败". Afterwards it shows "当前微信版本不支持分享（错误码 -5）：版本过低". The -5 is the value BaseResp.ErrCode gives ERR_UNSUPPORT in this SDK. A denied login, -4 with no errStr, changes from "授权被拒绝" to "授权被拒绝（错误码 -4）".

Some edge cases are worth keeping in mind. errStr may be an empty string rather than null, and TextUtils.isEmpty covers both, so no dangling "：" appears. errStr could be long. Toasts wrap text, so the message is still shown in full, if briefly. A response type that is neither 1 nor 2 still matches neither outer case and shows nothing before finish(). That is unchanged, and I leave it alone because nothing in this feature is about unknown request types.

The ERR_OK branch in the share case still casts to SendAuth.Resp when LoginActivity.isWXLogin is true. That is a separate concern from failure messaging, and changing it would alter what LoginActivity receives. I don't touch it here. onCreate and onNewIntent are also untouched. They still hand the intent to LoginActivity.wxApi and WeiChattextActivity.wxApi respectively, so the launch path used when the activity is started from a WeChat intent behaves exactly as today.

No names other code may rely on change. The class, its public callback methods and the static fields it writes on LoginActivity stay as they are. The new helper is private, and it uses only Toast, TextUtils and the public errCode and errStr fields that BaseResp already exposes. Nothing about the request sent to WeChat or the authorization code passed back changes. The only difference a caller or user notices is the text of the failure and denial toasts.

A test should pin down the messages directly. Call onResp on a started activity with a BaseResp of type 1 and errCode ERR_COMM and no errStr, and assert that the latest toast reads "授权失败（错误码 -1）". Repeat with a type-2 response carrying ERR_UNSUPPORT and an errStr, and check both the specific prefix and the appended description. Add one case with ERR_USER_CANCEL to confirm the cancel toast is still the plain "取消授权". In every case the activity should be finishing afterwards. The existing account tests already start this activity from a WeChat-style intent, so they are probably the natural place for these cases, most likely with Robolectric's shadow toast.

Finally, I check that no comment becomes false. The comment on the ERR_OK login path still describes exactly what happens there. The comment before the final finish() still holds, because every new case breaks out to it. The new helper gets a short comment of its own saying what it appends and why.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,13 +61,19 @@
                         }
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        Toast.makeText(WXEntryActivity.this, "授权被拒绝", Toast.LENGTH_LONG).show();
+                        showFailure("授权被拒绝", resp);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         Toast.makeText(WXEntryActivity.this, "取消授权", Toast.LENGTH_LONG).show();
                         break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        showFailure("授权请求发送失败", resp);
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        showFailure("当前微信版本不支持授权登录", resp);
+                        break;
                     default:
-                        Toast.makeText(WXEntryActivity.this, "授权失败", Toast.LENGTH_LONG).show();
+                        showFailure("授权失败", resp);
                         break;
                 }
                 break;
@@ -87,13 +94,19 @@
 
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        Toast.makeText(WXEntryActivity.this, "分享被拒绝", Toast.LENGTH_LONG).show();
+                        showFailure("分享被拒绝", resp);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         Toast.makeText(WXEntryActivity.this, "分享已取消", Toast.LENGTH_LONG).show();
                         break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        showFailure("分享发送失败", resp);
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        showFailure("当前微信版本不支持分享", resp);
+                        break;
                     default:
-                        Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+                        showFailure("分享失败", resp);
                         break;
                 }
                 break;
@@ -101,6 +114,18 @@
         // Every response ends here, including types matched by neither case, so the activity never
         // stays open after a callback.
         finish();
+    }
+
+
+    // Shows a failure toast that starts with the given message and adds the SDK error code and,
+    // when WeChat supplies one, its own description, so different failures can be told apart.
+    private void showFailure(String message, BaseResp resp) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("（错误码 ").append(resp.errCode).append("）");
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            text.append("：").append(resp.errStr);
+        }
+        Toast.makeText(WXEntryActivity.this, text.toString(), Toast.LENGTH_LONG).show();
     }
 
 
